The system-setup tests pass on stale toasts. Most checks read the latest toast without clearing the list first. An action that shows no toast at all can still pass if an earlier step happened to show the expected text. Backup and restore are only tried with one account and one backup, and nothing proves the restored password works. A reset refused for a wrong old password is never shown to leave the registered password unchanged. Nothing checks that the upload request is sent only once. I want these cases covered and every toast check tied to its own action.

Today the checks in this class work in two different ways. The `login` helper clears the toast list with `ShadowToast.reset()` before it presses login, and then waits for a fresh toast. Every other check calls an action such as `backup.onRestore(null)`, `reset.onReset(null)` or `register.onRegister(null)`, and then reads `ShadowToast.getTextOfLatestToast()` with no reset before the action. Those checks prove only that the latest toast in the list has the expected text. They do not prove that the action just taken showed it.

Two sequences in the file show the risk. In the register test, `reset.onReset(null)` runs twice. The first call must give "设置成功" and the second "原密码错误或主机无应答". Suppose the second call refused silently, or showed its toast late. The check would read the first call's "设置成功" and fail with a misleading message. In the other direction, if a method ever showed the same text twice by accident, the test would pass for the wrong reason. The last test has the same shape: "请输入密码" and then "两次输入的密码不一致", read from a list that is never cleared. The `login` helper already explains why the list is cleared first. I want that same rule for every toast check.

So I plan a small helper, `toastOf`, that clears the list, runs one action, and returns that action's toast text. If the action showed no toast, it returns null instead of reading an empty list. Returning null matters because `getTextOfLatestToast` would probably throw when the list is empty. A null gives a clean assertion failure of the form "expected … but was null". The actions are passed as lambdas. Some of them are called today from methods declared `throws Exception`, so I cannot be sure they throw only unchecked exceptions. For that reason the helper takes a tiny local functional interface whose `run` may throw `Exception`, rather than a `Runnable`. The last test now calls the helper, so its signature gains `throws Exception`. Every lambda captures a local that is assigned once, so each capture is effectively final.

I considered simply putting `ShadowToast.reset()` before each existing call. That would spread the same line through every test and invite the next added check to forget it. The helper also folds the action into the assertion, for example `assertEquals("数据备份成功", toastOf(() -> backup.onBackup(null)))`. That makes it obvious which action each expected text belongs to. I leave `login` alone, because it already waits for a toast rather than reading one at once. Login probably answers from the panel asynchronously, and changing it is not part of this work. The actions run through `toastOf` already have their toasts read immediately today, so no waiting is needed there.

Take the restore test as it stands. The first restore gives "没有备份数据，无法恢复", the backup gives "数据备份成功", and after `deleteAccount(0)` the restore gives "数据恢复成功". The spinner then has one row. That row only shows that some account exists. It does not show that the restored row carries the password 123456. A restore that copied names but lost passwords would still pass. I add `login("123456", false)` after the restore and expect "欢迎使用智能家居", which is the same welcome `localLogin` expects. I also check that the spinner is empty after the delete. Without that, a `deleteAccount` that did nothing would let the test pass without exercising restore at all.

Counting spinner rows takes two lines: build a `LoginActivity`, then read `R.id.login_username`. I need that count several times, so it becomes a private helper, `accountCount`. The existing assertion of 1 becomes `assertEquals(1, accountCount())`, which builds and reads the screen the same way as before.

Next is a new case for backing up more than once. It starts the panel with admin/123456, backs up, adds a second account, and backs up again. Then it calls `deleteAccount(0)` twice. The existing comment calls index 0 the only account, so the argument is probably a row position, and two deletions of row 0 should empty the table. After that, the count must be 0. A restore must give "数据恢复成功" and a count of 2. Under the present test suite, a restore that always returned the first backup would go unnoticed. Here it yields one row and fails. I do not try to log in with either account in this case. `pressLogin` probably picks whichever row the spinner selects, and I do not want the check to depend on that order.

For the remote password, the existing test shows the good path: register 654321, reset to 777777, and log in. It also shows that a second reset with the stale old password is refused. What it never shows is that a refused reset leaves the registered password intact. A panel could reject the request and still store the new one. I add a case that registers 654321 and then tries a reset with old password 000000 and new password 777777. The reset must give "原密码错误或主机无应答". After that, `login("777777", true)` must give "密码错误" and `login("654321", true)` must give the welcome. Under the present tests, this path is simply not run. With the new case, a panel that stored the new password on a refusal would fail at the "密码错误" check.

Registering remotely takes several steps: build `RegisterActivity`, type the same password into both fields, press `onRegister`, and add the account named by `TestPanel.UNIQUE` with an empty stored password. The new test needs all of that, so I gather those steps into a `registerRemote` helper. The existing register test also checks the unique-id label on its activity before pressing. I leave that test's body as it is, so its label check keeps its place. I only move its two reset checks onto `toastOf`. Its comment about the second reset and the logins stays true as written.

The upload test checks that the dialog is still showing at 4900 ms and closed by 5000 ms, and that the panel has seen one `SmartSocket.UPLOAD`. It does not say what happens afterwards. A dismissal path that re-sent the request, or a repeating timer, would raise the count after the check has already run. I let the main looper idle for another 5000 ms and assert that the count is still 1. This reuses `idleFor` and `seen` exactly as the test already calls them.

The last test keeps its meaning. With no panel started, the label shows "获取主机编号失败". An empty password gives "请输入密码", and "1" against "2" gives "两次输入的密码不一致". Both toasts now come from `toastOf`, so each belongs to its own press. I do not add a case for one empty field and one filled field. The screen's text for that case appears nowhere here, and guessing a string would make the test assert something I cannot justify.

The file's header comment lists what the class covers and says toasts are compared as literal text. I extend it to name the two new cases. I also add that the toast list is cleared before each checked action, so the stated rule matches the code. The new tests go before the last test, so "The last test starts no panel" stays accurate.

Nothing outside this class changes. The helpers are private, and the test names that exist today keep their names. The toast texts used are only those already in the file, and the `@After` hook still stops the panel after every case, including the two new ones.

@@ -1,9 +1,12 @@
 /*
  * Tests the system-setup screens. It covers database backup and restore of accounts, registering
  * and resetting the remote password on the panel, the upload progress dialog, and the register
- * screen's input checks. Tests that need a session call localLogin, which starts the panel and
+ * screen's input checks, including a restore from the newest of two backups and a reset refused
+ * for a wrong old password. Tests that need a session call localLogin, which starts the panel and
  * logs in locally. The last test starts no panel, so no panel id is available to it. Toasts are
- * compared as literal text, and the panel is stopped after every test.
+ * compared as literal text, and the toast list is cleared before each checked action so that a
+ * toast left over from an earlier step cannot satisfy a check. The panel is stopped after every
+ * test.
  */
 package com.brarevo.main.activity;
 
@@ -59,22 +62,64 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs an action on a cleared toast list; answers the toast it shows, or null if it shows none. */
+    private static String toastOf(Action action) throws Exception {
+        ShadowToast.reset();
+        action.run();
+        return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Answers how many accounts the login screen offers. */
+    private static int accountCount() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return ((Spinner) login.findViewById(R.id.login_username)).getCount();
+    }
+
+    /** Registers pwd as the remote password and adds the remote account that logs in with it. */
+    private static void registerRemote(String pwd) throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.register_pwd, pwd);
+        type(register, R.id.register_pwd_again, pwd);
+        register.onRegister(null);
+        TestPanel.addAccount("home", TestPanel.UNIQUE, "");
+    }
+
     @Test
     public void restoreBringsBackADeletedAccount() throws Exception {
         TestPanel.start();
         TestPanel.addAccount("home", "admin", "123456");
         DatabaseBackupManageActivity backup = Robolectric.buildActivity(DatabaseBackupManageActivity.class).setup().get();
         // Restoring before any backup exists is refused.
-        backup.onRestore(null);
-        assertEquals("没有备份数据，无法恢复", ShadowToast.getTextOfLatestToast());
-        backup.onBackup(null);
-        assertEquals("数据备份成功", ShadowToast.getTextOfLatestToast());
-        // Deletes the only account; the restore must bring it back as the spinner's single row.
+        assertEquals("没有备份数据，无法恢复", toastOf(() -> backup.onRestore(null)));
+        assertEquals("数据备份成功", toastOf(() -> backup.onBackup(null)));
+        // Deletes the only account; the restore must bring it back as the spinner's single row,
+        // with its password, so a local login succeeds again.
         DataControl.getInstance().getAccountData().deleteAccount(0);
-        backup.onRestore(null);
-        assertEquals("数据恢复成功", ShadowToast.getTextOfLatestToast());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(1, ((Spinner) login.findViewById(R.id.login_username)).getCount());
+        assertEquals(0, accountCount());
+        assertEquals("数据恢复成功", toastOf(() -> backup.onRestore(null)));
+        assertEquals(1, accountCount());
+        assertEquals("欢迎使用智能家居", login("123456", false));
+    }
+
+    @Test
+    public void restoreUsesTheLatestOfTwoBackups() throws Exception {
+        TestPanel.start();
+        TestPanel.addAccount("home", "admin", "123456");
+        DatabaseBackupManageActivity backup = Robolectric.buildActivity(DatabaseBackupManageActivity.class).setup().get();
+        assertEquals("数据备份成功", toastOf(() -> backup.onBackup(null)));
+        TestPanel.addAccount("home", "guest", "222222");
+        assertEquals("数据备份成功", toastOf(() -> backup.onBackup(null)));
+        // Deleting the first row twice empties the account table; the restore must bring back
+        // both accounts from the second backup, not the single one from the first.
+        DataControl.getInstance().getAccountData().deleteAccount(0);
+        DataControl.getInstance().getAccountData().deleteAccount(0);
+        assertEquals(0, accountCount());
+        assertEquals("数据恢复成功", toastOf(() -> backup.onRestore(null)));
+        assertEquals(2, accountCount());
     }
 
     @Test
@@ -95,14 +140,26 @@
         type(reset, R.id.reset_pwd_old, "654321");
         type(reset, R.id.reset_pwd, "777777");
         type(reset, R.id.reset_pwd_again, "777777");
-        reset.onReset(null);
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("设置成功", toastOf(() -> reset.onReset(null)));
         // A second reset with the old password 654321 now fails, and the logins below confirm that
         // only 777777 is accepted.
-        reset.onReset(null);
-        assertEquals("原密码错误或主机无应答", ShadowToast.getTextOfLatestToast());
+        assertEquals("原密码错误或主机无应答", toastOf(() -> reset.onReset(null)));
         assertEquals("密码错误", login("654321", true));
         assertEquals("欢迎使用智能家居", login("777777", true));
+    }
+
+    @Test
+    public void resetWithAWrongOldPasswordKeepsTheRegisteredOne() throws Exception {
+        localLogin();
+        registerRemote("654321");
+        ReSetRegisterPwd reset = Robolectric.buildActivity(ReSetRegisterPwd.class).setup().get();
+        type(reset, R.id.reset_pwd_old, "000000");
+        type(reset, R.id.reset_pwd, "777777");
+        type(reset, R.id.reset_pwd_again, "777777");
+        assertEquals("原密码错误或主机无应答", toastOf(() -> reset.onReset(null)));
+        // The refused reset must leave 654321 in force and 777777 unknown.
+        assertEquals("密码错误", login("777777", true));
+        assertEquals("欢迎使用智能家居", login("654321", true));
     }
 
     @Test
@@ -117,19 +174,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(progress.isShowing());
         assertEquals(1, TestPanel.panel.seen(SmartSocket.UPLOAD));
+        // Closing the dialog must not send the request again, however long the looper runs on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, TestPanel.panel.seen(SmartSocket.UPLOAD));
     }
 
     @Test
-    public void registerRefusesAnEmptyOrDifferentPasswordAndSaysAMissingId() {
+    public void registerRefusesAnEmptyOrDifferentPasswordAndSaysAMissingId() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // No panel is started in this test, so the id field is expected to show the failure text.
         assertEquals("获取主机编号失败", ((TextView) register.findViewById(R.id.register_unique)).getText().toString());
-        register.onRegister(null);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入密码", toastOf(() -> register.onRegister(null)));
         // Different texts in the two fields must be refused.
         type(register, R.id.register_pwd, "1");
         type(register, R.id.register_pwd_again, "2");
-        register.onRegister(null);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次输入的密码不一致", toastOf(() -> register.onRegister(null)));
     }
 }
